The last row of the user comment list shows the progress value, but tapping it does nothing. If the next page is not fetched by itself, for example because the comments do not fill the screen, the user has no way to ask for more from that row.

Let a screen opt in to being told when the trailing row is tapped. This should happen only while progress is 0 and the list has comments; otherwise the row should not react. Registering may redraw the list. Screens that do not opt in, and existing comment listeners, must keep working unchanged.

The trailing row is currently display only. In the TYPE_MORE case the adapter casts the binding and calls mb.setProgress(progress), and nothing there attaches a handler. The only listener interface covers taps on a comment and on its delete control. A user who sees the trailing row and taps it therefore gets no response from the adapter, whatever state the list is in.

UserCommentListActivity shows what the values mean in practice. It sets progress to 0 when a result has at least TOP_COUNT entries and to -1 when it has fewer, sets 1 at another point, and checks for 0 together with a non-empty list before going further. I read that as 0 for idle with more to fetch, 1 for a request under way, and negative for no trailing row. The check probably sits in a scroll callback, which would explain why a short list could get stuck. That still has to be confirmed in the activity, but the missing tap is real either way.

The obvious place for the new callback is OnItemClickListener, next to onClickDelete. I decide against it because the activity implements that interface anonymously, so another abstract method would stop it compiling. A default method would avoid that, but it depends on how the build handles Java 8 features on older Android versions. A separate OnMoreClickListener with one method, onClickMore, is safer and keeps the feature optional.

The condition belongs in one helper, canRequestMore, which is true when progress is 0 and items is not empty. The non-empty part matters because progress starts at 0, so a fresh adapter with no comments already shows the trailing row. There is no next page at that point, and the activity's own check excludes the same case. I want the row and the screen to agree on this, so that a tap does not start a fetch the screen itself would refuse.

The condition has to be checked twice. At bind time it decides whether the row is clickable at all, so a row showing a running request does not swallow touches or give click feedback. At tap time it is checked again, because progress may have changed while the row on screen still carries its earlier handler. If the listener answers the first tap by calling setProgress(1), a quick second tap finds progress at 1 and is dropped, so one impatient user does not trigger two requests.

Holders are reused, so the negative branch has to undo what an earlier bind did. Passing null to setOnClickListener is not enough, since that Android method also makes the view clickable, so setClickable(false) has to follow it. For a screen that never registers, the root ends up with no handler and not clickable, which is probably what the item_more layout gives today. I should check that the layout does not declare its root clickable for some other reason.

Registration can happen after the trailing row is already bound, so the setter has to cause a rebind. Notifying only the last position looks cheaper, but items is the caller's own list and may have grown without the adapter being told, and a single-position notification could then disagree with what RecyclerView believes. A full notifyDataSetChanged avoids that, and setProgress already redraws all rows. The setter is probably called once per screen, so the cost is small.

Take two comments, progress 0 and a registered listener. Today a tap on the trailing row at position 2 has no handler to run; afterwards it calls onClickMore once. With the same two comments and progress 1, the row still shows its value but the tap does nothing, both before and after. A test should pin down those two cases, plus an empty list at progress 0, a tap after progress changes to 1 but before the rebind, and a holder that goes from clickable to not clickable when it is bound again. It should also cover an adapter with no such listener, whose trailing row must stay unclickable.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments a user has written, then one trailing item_more row that displays the
  * progress value. The trailing row exists only while progress is not negative. Taps on a comment
- * row and on its delete control go to an optional listener. delete(comment) removes the entry from
- * the caller's list. setProgress redraws all rows.
+ * row and on its delete control go to an optional listener. Taps on the trailing row go to a
+ * separate optional listener, but only while progress is 0 and there are comments.
+ * delete(comment) removes the entry from the caller's list. setProgress redraws all rows.
  */
 package elvofen.cartraveller.ui.adapter;
 
@@ -33,6 +34,10 @@
      */
     private int progress;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. Without it the trailing row does not react to taps.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public UserCommentListAdapter(Context context, List<UserComment> items) {
         this.inflater = LayoutInflater.from(context);
@@ -70,8 +75,15 @@
                 break;
             case TYPE_MORE:
                 ItemMoreBinding mb = (ItemMoreBinding) holder.getBinding();
-                // Only the progress value is bound on the trailing row.
                 mb.setProgress(progress);
+                if (onMoreClickListener != null && canRequestMore()) {
+                    mb.getRoot().setOnClickListener(v -> requestMore());
+                } else {
+                    // The holder may carry a handler from an earlier bind. Setting a null
+                    // listener leaves the view clickable, so that is reset as well.
+                    mb.getRoot().setOnClickListener(null);
+                    mb.getRoot().setClickable(false);
+                }
                 break;
         }
 
@@ -112,9 +124,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        // A trailing row that is already bound has to pick up or lose its handler.
+        notifyDataSetChanged();
+    }
+
+    private boolean canRequestMore() {
+        // Progress is also 0 before the first comments arrive, when there is no next page yet.
+        return progress == 0 && !items.isEmpty();
+    }
+
+    private void requestMore() {
+        // Checked again because progress may have changed since the row was bound.
+        if (onMoreClickListener != null && canRequestMore()) {
+            onMoreClickListener.onClickMore();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(UserComment comment);
 
         void onClickDelete(UserComment comment);
     }
+
+    public interface OnMoreClickListener {
+        void onClickMore();
+    }
 }
